The push tests never check a phone that has more than one device registered, although that is the case where per-device topics matter. The sample alarms always carry the device name "Door", so a test cannot tell from a notification which device raised it.

Please cover two registered devices at once. Alarms from both should reach the main screen. Unbinding one device must silence only that device, in front and in the background. Alarms that both devices raised before any main screen was open must all be replayed once, marked offline. Existing cases should keep their meaning.

The `alarm` helper takes an id and a subtype, and writes `<DevName>Door</DevName>` into every message. `startService` takes only `inFront` and returns the service with no device registered, so each test has to register its own. Neither helper prevents a test with two devices, but neither helps with one, and the fixed name gets in the way as soon as notifications are compared.

The name matters because `notifications()` flattens each notification to a title and a text. If two devices both send alarms named "Door", a notification for the wrong device reads exactly like one for the right device. A test could then pass while the service had silenced the wrong topic. The neighbouring cases probably work with one serial number at a time, so a fault in which unbinding one device drops every subscription would go unnoticed.

I give `alarm` a third parameter, `devName`, with "Door" as its default. Today `alarm("b1")` yields a message whose device name is "Door", and it still does afterwards. `alarm("b1", devName = "Garage")` yields the same message with "Garage" in that element. Calls that pass an id, or an id and a subtype, build the same string as before, so no existing expectation has to move.

`startService` gets a trailing `vararg devices: String`, and each serial number is passed to `registerDevice` just before the service is returned. With no serial numbers the loop does nothing, so `startService(true)` still returns a service with nothing registered. `startService(true, "SN3", "SN4")` returns one with two registrations. I considered registering by hand in each new test, which would also work, but both tests need the same pair, and keeping it in the start call makes the precondition readable at a glance. The comment above the function has to mention the registrations as well.

The first new case opens the main screen and publishes a1 for SN3 and b1 for SN4, expecting both ids on the bus in that order. It then unbinds SN3 and publishes a2 and b2. The expected list is a1, b1, b2, which checks two things together: SN3 has gone quiet, and SN4 has not been cut off with it. Checking only the silence of SN3 would also pass if the whole connection had been dropped.

The same case then puts the app in the background and publishes a3 for SN3 and b3 for SN4. Both use the subtype "pea", and only b3 carries the name "Garage". The expected result is exactly one notification, "Garage: pea". With the fixed name, an alarm wrongly delivered from SN3 in place of the one from SN4 would read "Door: pea" and so would the correct one. I keep to "pea" rather than the default subtype because a known subtype may be shown under a translated label, and that wording is not what this case is about.

The second new case covers the replay. One alarm from each device arrives while no main screen is open, and b2 for SN4 is published while the service is disconnected. After `refreshConnection` nothing should have been heard yet. Opening the main screen should then deliver a1, b1 and b2, each with `IsOfflineMsg` true. Opening a second main screen must leave the count at 3, so a replay that forgets to mark one device's alarms as delivered would fail here.

I sort the replayed pairs by id before comparing them. Whether stored alarms come back by arrival or grouped by device is a choice the service may make freely, and a test about completeness should not fix it. Sorting keeps duplicates, unlike a set, so an alarm replayed twice still breaks the comparison. I use SN3 and SN4 with their own message ids to keep these cases apart from the m1, m2 and m3 of the replay case just above, in case the server keeps any state between tests, which I would still want to check.

@@ -51,8 +51,11 @@
         service?.destroy()
     }
 
-    /** The push service as the main screen starts and binds it; the app in front or not. */
-    private fun startService(inFront: Boolean): PushMessageService {
+    /**
+     * The push service as the main screen starts and binds it; the app in front or not. Each of
+     * the given devices is registered with it.
+     */
+    private fun startService(inFront: Boolean, vararg devices: String): PushMessageService {
         setInFront(inFront)
         // The extra marks a start from the foreground, with its key spelled as the service reads
         // it; startCommand uses flags 0 and start id 1.
@@ -62,6 +65,7 @@
         // Registering the binder lets MainViewActivity's bindService connect to this same service
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PushMessageService::class.java), started.get().onBind(null))
+        devices.forEach { started.get().registerDevice(it) }
         return started.get()
     }
 
@@ -76,8 +80,8 @@
     private fun openMainScreen() =
         Robolectric.buildActivity(MainViewActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun alarm(id: String, type: String = "motion") =
-        "<DevAlarm><MsgID>$id</MsgID><PushMsgSubType>$type</PushMsgSubType><DevName>Door</DevName></DevAlarm>"
+    private fun alarm(id: String, type: String = "motion", devName: String = "Door") =
+        "<DevAlarm><MsgID>$id</MsgID><PushMsgSubType>$type</PushMsgSubType><DevName>$devName</DevName></DevAlarm>"
 
     /**
      * Each notification is flattened to "title: text" for compact comparison.
@@ -144,6 +148,46 @@
     }
 
     @Test
+    fun unbindingOneDeviceLeavesTheOtherHeard() {
+        val push = startService(true, "SN3", "SN4")
+        openMainScreen()
+        server.publish("SN3", alarm("a1"))
+        server.publish("SN4", alarm("b1", devName = "Garage"))
+        assertEquals(listOf("a1", "b1"), heard.map { it.MsgID })
+
+        push.unbindDevice("SN3")
+        server.publish("SN3", alarm("a2"))
+        server.publish("SN4", alarm("b2", devName = "Garage"))
+        // Only SN3 has gone quiet.
+        assertEquals(listOf("a1", "b1", "b2"), heard.map { it.MsgID })
+
+        setInFront(false)
+        server.publish("SN3", alarm("a3", "pea"))
+        server.publish("SN4", alarm("b3", "pea", "Garage"))
+        // The device name shows that the one notification is from SN4.
+        assertEquals(listOf("Garage: pea"), notifications())
+    }
+
+    @Test
+    fun storedAlarmsOfSeveralDevicesAreAllReplayedOnce() {
+        val push = startService(true, "SN3", "SN4")
+        server.publish("SN3", alarm("a1"))
+        server.publish("SN4", alarm("b1", devName = "Garage"))
+        push.disconnect()
+        server.publish("SN4", alarm("b2", devName = "Garage"))
+        push.refreshConnection()
+        assertTrue(heard.isEmpty())
+
+        openMainScreen().destroy()
+        // Sorted by id, as the order between devices does not matter here.
+        assertEquals(listOf("a1" to true, "b1" to true, "b2" to true),
+            heard.map { it.MsgID to it.IsOfflineMsg }.sortedBy { it.first })
+
+        openMainScreen()
+        assertEquals(3, heard.size)
+    }
+
+    @Test
     fun fcmStoresItsTokenAndBroadcastsTheDataMessage() {
         val fcm = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         fcm.onNewToken("fcm-token")
